An OldMultiCondition can be built from a list and turned into a string such as "temp>30&temp<50", but it cannot say whether a reported data-point value meets it. Every app that wants to show this has to interpret the comparison signs and the AND/OR joiner itself. Let callers ask the object directly, giving a data-point key and its value as text. Numbers should compare as numbers. The answer must work on objects that hold only the string and must leave their fields untouched. A string that cannot be read reliably must never count as met, and callers should be able to detect that case.

The class keeps one rule in two forms: the condition string, and the trio of condoper, dpKey and conditionList. It can go from the list to the string through formatCondition and back through parseCondition, and that is all it does with the meaning. Nothing here answers the obvious question about a condition: given a reading, does it hold? A caller has to know what each symbol means, what CONDOPER_AND and CONDOPER_OR imply, and that value is text that usually stands for a number.

The need is not far-fetched. Conditions arrive in the program as the result of GetConditionsRequest, and OldMultiRuleManagerImpl receives a list of them in onSuccess. An app that shows such rules beside live readings probably wants to mark the ones that currently hold. The comparison rules belong next to the code that writes and reads the format, not in each screen.

The first decision is which of the two forms to trust. The file header says condoper, dpKey and conditionList are transient, so after Java serialization only the string remains. The list can also drift from the string when someone edits it after construction. The string is the form that survives, so the answer should come from condition alone. An object whose conditionList is still null then works just as well as one that has been parsed.

The simplest route would be to call parseCondition on the object and walk conditionList. That is a trap. The method's own comment says it appends without clearing, so asking about three readings would leave three copies of each entry in a public list that a screen may be displaying. I also don't want to make it clear the list first, because that changes what existing callers get from it.

Instead I build a second OldMultiCondition through the existing constructor with a null list, give it the same condition string and parse that one. The receiver's public fields are never written. A second parser that works straight on the string would also avoid the mutation, but then two parsers would have to agree on the same small format, and that is worse than a short-lived object per question.

The next problem is trust in the parse. parseCondition ends early when a part has nothing after its symbol and keeps what it has already added. For "temp<50&temp>" that leaves a single entry, temp below 50. A naive evaluator given 20 would say the condition holds, although half of it was never understood. A false positive of this kind is the worst outcome, so I need a way to know that nothing was lost.

The class already contains the inverse operation, so I use it as the check. The joining code in formatCondition assigns its result to condition. I move that body into a method that returns the text and let formatCondition assign it, so the constructor produces the same string as before. After parsing I join the entries again and compare with the original. In the broken example the rebuilt text is "temp<50", which differs from "temp<50&temp>", so the condition is treated as unreadable and the answer is false.

The same comparison catches cases I would otherwise have to list. One key is shared by all entries, so "temp>30&hum<50" is rebuilt with hum in both places and does not match its source. A doubled or trailing joiner fails too. Two situations slip through a pure round trip and need explicit checks. A string holding both "&" and "|" has no defined precedence, so I refuse it before parsing. And if a comparison sign ends up inside the key, the split happened at the wrong spot, so I refuse that as well, together with an empty key.

Returning only a boolean would blur "the reading is outside the range" with "this string makes no sense". I considered a three-valued result, but most callers want a plain yes or no. A separate question about whether the condition can be read keeps the common call simple and lets a screen show something different for a damaged rule. Both go through the same private step, so they cannot disagree about readability.

The caller passes the key along with the value. After deserialization dpKey is null, so a value-only method would invite someone to test a humidity reading against a temperature rule without noticing. With the key given, a reading for another data point is simply not a match. A null value also gives false, even for "!=", because an unknown reading is not evidence that anything holds.

For one entry I compare numerically when both sides parse as BigDecimal, using compareTo. That matters because "30" and "30.0" are different strings and also unequal under BigDecimal.equals, yet a user who wrote temp=30 means both. Double would work for most readings, but decimal text such as 0.1 has no exact double form, and BigDecimal avoids having to think about it. When either side is not a number, only equality and inequality make sense, compared as exact text; an ordering sign then gives false. One consequence is that "007" equals "7", which I accept for data-point values.

Take "temp>30&temp<50", the example in the formatting comment. Today the object offers no call that accepts a reading, so 42 and 55 both have to be judged outside it. With the new method, key temp and value "42" satisfies both entries and gives true, while "55" passes the first and fails the second and gives false. Changing the joiner to "|" makes "55" true, since one entry is enough. For "temp=30" a value of "30.0" gives true, and key hum gives false whatever its value.

There is a cost: every question parses the string again. Condition strings are short, and caching the parsed copy would need invalidation because condition is a public field anyone may assign. A string with an empty part after a symbol also makes the parser's existing error handling print a stack trace each time it is asked about; I leave that behaviour alone, and a caller can check readability once and skip such rules. The parcel layout and the serialized fields need no change, since I only add static constants and methods.

Tests should pin down the boundaries first: 30 against ">30", ">=30", "<30" and "<=30". Then both joiners, "30" against "30.0", text equality such as mode=auto, and an ordering sign with text. The unreadable group should hold an empty string, a null condition, "temp<50&temp>", mixed joiners and differing keys, each giving false from both questions. Finally, a test should ask repeatedly on an object with a null conditionList and on one already parsed, and assert that the list, dpKey and condoper stay as they were, because that guarantee is the reason for the separate copy.

@@ -4,7 +4,8 @@
  * to join the list into condition, and parseCondition goes the other way, filling conditionList,
  * condoper and dpKey from condition. condoper, dpKey and conditionList are transient, so Java
  * serialization keeps only the string and parseCondition must run to rebuild them. The Parcel path
- * writes both forms.
+ * writes both forms. matches tells whether a reported data-point value meets the condition. It
+ * reads the string alone, so it also works while the transient fields are still empty.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,16 @@
 
     public static final int CONDOPER_AND = 1;
     public static final int CONDOPER_OR = 2;
+
+    /**
+     * The comparison signs a Condition can carry in symbol, written as in the condition string.
+     */
+    public static final String SYMBOL_GREATER = ">";
+    public static final String SYMBOL_LESS = "<";
+    public static final String SYMBOL_EQUAL = "=";
+    public static final String SYMBOL_GREATER_EQUAL = ">=";
+    public static final String SYMBOL_LESS_EQUAL = "<=";
+    public static final String SYMBOL_NOT_EQUAL = "!=";
 
 
     /**
@@ -35,8 +47,14 @@
      */
     public transient String dpKey;
 
+    /**
+     * The entries of condition in list form. matches neither reads nor changes this list.
+     */
     public transient List<Condition> conditionList;
 
+    /**
+     * The condition as text, such as "temp>30&temp<50". This is the form that matches evaluates.
+     */
     public String condition;
 
     public int productid;
@@ -84,6 +102,13 @@
     }
 
     private void formatCondition() {
+        condition = joinConditions();
+    }
+
+    /**
+     * Returns the text for condoper, dpKey and conditionList without storing it.
+     */
+    private String joinConditions() {
         // Example: dpKey "temp", CONDOPER_AND and entries (">", "30") and ("<", "50") give
         // "temp>30&temp<50". An empty or null list gives "".
         StringBuilder sb = new StringBuilder();
@@ -110,12 +135,13 @@
 
         }
 
-        condition = sb.toString();
+        return sb.toString();
     }
 
     /**
      * Appends to conditionList without clearing it, so calling this twice adds each condition
-     * again. An empty or null condition leaves every field as it was.
+     * again. An empty or null condition leaves every field as it was. To test a value against the
+     * condition there is no need to call this first, matches parses a copy of its own.
      */
     public void parseCondition() {
         if (conditionList == null) conditionList = new ArrayList<>();
@@ -391,13 +417,95 @@
 
 
     /**
+     * Tells whether value, reported for the data point key, meets this condition. The entries are
+     * combined with AND or OR, as the joiner in condition says. The result is false when the
+     * condition is about another key, when value is null, or when canReadCondition is false.
+     * No field of this object is changed.
+     */
+    public boolean matches(String key, String value) {
+        OldMultiCondition parsed = readCondition();
+        if (parsed == null || value == null || !parsed.dpKey.equals(key)) {
+            return false;
+        }
+
+        if (parsed.condoper == CONDOPER_OR) {
+            return matchesAny(parsed.conditionList, value);
+        }
+        // A single entry has no joiner, and then "all" and "any" mean the same.
+        return matchesAll(parsed.conditionList, value);
+    }
+
+    /**
+     * Tells whether condition can be read completely. When it cannot, matches is always false, so
+     * this separates a broken condition from one that is just not met.
+     */
+    public boolean canReadCondition() {
+        return readCondition() != null;
+    }
+
+    private static boolean matchesAny(List<Condition> list, String value) {
+        for (Condition one : list) {
+            if (one.matches(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(List<Condition> list, String value) {
+        for (Condition one : list) {
+            if (!one.matches(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses condition into a separate object, because parseCondition appends to conditionList.
+     * Returns null when the text cannot be read completely.
+     */
+    private OldMultiCondition readCondition() {
+        if (TextUtils.isEmpty(condition)) {
+            return null;
+        }
+        // There is only one condoper, so a mix of both joiners has no defined meaning.
+        if (condition.contains("&") && condition.contains("|")) {
+            return null;
+        }
+
+        OldMultiCondition parsed = new OldMultiCondition(productid, iotid, name, condoper, null, null, dpname);
+        parsed.condition = condition;
+        parsed.parseCondition();
+
+        // A sign left inside the key means that the text was split in the wrong place.
+        String key = parsed.dpKey;
+        if (TextUtils.isEmpty(key) || key.contains(SYMBOL_GREATER)
+                || key.contains(SYMBOL_LESS) || key.contains(SYMBOL_EQUAL)) {
+            return null;
+        }
+
+        // parseCondition stops at a part without a value and keeps the entries before it. Joining
+        // the entries again shows whether anything was lost: "temp<50&temp>" comes back as
+        // "temp<50". Entries with different keys are found the same way.
+        return condition.equals(parsed.joinConditions()) ? parsed : null;
+    }
+
+
+    /**
      * One comparison against dpKey. parseCondition sets symbol to one of ">", "<", "=", ">=", "<="
      * or "!=", and value to the text to its right.
      */
     public static class Condition implements Parcelable, Serializable {
         private static final long serialVersionUID = 4141240211811827482L;
+        /**
+         * One of the SYMBOL_ constants. matches is false for any other text.
+         */
         public String symbol;
 
+        /**
+         * The right side of the comparison. It is compared as a number when possible.
+         */
         public String value;
 
 
@@ -424,6 +532,54 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Tells whether actual stands in the relation symbol to value. Two numbers are compared by
+         * size, so "30" equals "30.0". Any other text can only be equal or not equal, and the
+         * ordering signs are then false.
+         */
+        public boolean matches(String actual) {
+            if (symbol == null || value == null || actual == null) {
+                return false;
+            }
+
+            BigDecimal left = toNumber(actual);
+            BigDecimal right = toNumber(value);
+            if (left == null || right == null) {
+                if (SYMBOL_EQUAL.equals(symbol)) {
+                    return actual.equals(value);
+                }
+                return SYMBOL_NOT_EQUAL.equals(symbol) && !actual.equals(value);
+            }
+
+            // compareTo ignores trailing zeros, BigDecimal.equals does not.
+            int order = left.compareTo(right);
+            switch (symbol) {
+                case SYMBOL_GREATER:
+                    return order > 0;
+                case SYMBOL_LESS:
+                    return order < 0;
+                case SYMBOL_EQUAL:
+                    return order == 0;
+                case SYMBOL_GREATER_EQUAL:
+                    return order >= 0;
+                case SYMBOL_LESS_EQUAL:
+                    return order <= 0;
+                case SYMBOL_NOT_EQUAL:
+                    return order != 0;
+                default:
+                    return false;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a number, the caller compares it as text.
+                return null;
+            }
         }
 
         public static final Parcelable.Creator<Condition> CREATOR = new Parcelable.Creator<Condition>() {
